The `actionType` byte is the main result of this snapshot, but it is only ever a bare number from 0 to 12. Code that reads or overwrites it has to compare against literals, and nothing in the class says what any value means. The two classification flags are also misleadingly named: they test platform classifications 3 and 5 (two-finger swipe and pinch), not hovering or touching. Every action type should have a public, named value that callers can compare against, and the mapping should read in those terms. No produced value may change.

The constructor sets `actionType` in two ways. When a platform event is present, it looks at the masked action and at two booleans derived from the classification on SDK 34 and above. It then sets `type` to one of the literals 0 through 12. When no event is present, it starts at 3 and scans the pointer changes, choosing 2 for the first released change or 1 for the first pressed one. The only documentation of the meaning is the field comment "a value from 0 to 12". Anyone who reads the field, or sets it after construction as the comment allows, has to work out the meaning from this switch.

The two flags make this worse. `pointerHover` is true when `getClassification()` returns 3, and `pointerTouch` is true when it returns 5. On the platform these values are the two-finger swipe and pinch classifications. Neither has anything to do with hover or touch. Actual hover events arrive as masked actions 7, 9 and 10, and those never consult the flags in any way that matches the names. So the names point a reader at the wrong concept exactly where the mapping is hardest to follow.

I want the class to publish one named constant for each value the constructor can produce. The mapping itself should be written with those names, and the flags should carry names that match what they test.

Reading the switch gives a consistent meaning to each number:
- 1 comes from action 0, action 5, or a pressed change, so it is a press.
- 2 comes from actions 1 and 6 or a released change, so it is a release.
- 3 comes from actions 2 and 7, or from changes that neither press nor release, so it is a move.
- 4, 5 and 6 come from actions 9, 10 and 8, which are hover enter, hover exit and scroll.
- 7, 8 and 9 are the pointer-down, move and pointer-up outcomes under the pinch flag.
- 10, 11 and 12 are the start, move and end outcomes under the swipe flag. Action 0 feeds 10, and action 1 feeds 12.
- 0 is what is left when a masked action has no case, such as 3 or 4.

That gives `ACTION_TYPE_NONE` through `ACTION_TYPE_SWIPE_END`, covering 0 through 12 in the existing order.

I make these constants `public static final byte`. `actionType` is a byte, so callers can compare or assign without a cast. Because they are compile-time constants, they get inlined into callers. That is why their values must match today's literals exactly: the field's contents stay identical and only gain names. I also leave the `(byte) type` cast and the `int type` local as they are. The local only changes its initial value from the literal 0 to `ACTION_TYPE_NONE`, which is the same number.

I considered an enum, which the 0-to-12 range seems to invite. I rejected it because `actionType` is a public, mutable byte field, and any caller that stores or writes it would break. The named constants give the readability without changing the field's type.

For the classification values I add two private int constants, `CLASSIFICATION_TWO_FINGER_SWIPE` = 3 and `CLASSIFICATION_PINCH` = 5, beside the type constants. I do not reference the platform's own constants for them. The file already guards these reads behind `SDK_INT >= 34`, and probably the build targets that level. Still, local values avoid tying compilation to a particular SDK stub for two integers, and they keep the comparison exactly as it is now. The flags become `twoFingerSwipe` and `pinch`. The if/else shape that assigns them stays, so only the names change and the compared value stays the same. Since a classification cannot be both 3 and 5, the flags never overlap. The existing note that the first flag is tested first and wins is still true, so I keep it under the new names.

The masked action labels in the switch stay numeric. They are platform values rather than values this class owns, and the surrounding comments already relate them, for example "Actions 2 and 7 share one mapping" and "Actions 8, 9 and 10 ignore both classification flags". Those comments remain accurate word for word. Keeping the labels as they are also keeps the work focused on the result values that callers actually see.

Several comments mention the literals, and each one has to change:
- The header gains a sentence pointing to the constants.
- The field comment now says the value is one of the constants, from `ACTION_TYPE_NONE` (0) to `ACTION_TYPE_SWIPE_END` (12).
- The flag comment used to say "action 5 gives 1 there, but 7 on SDK 34 with classification 5". It now says action 5 gives `ACTION_TYPE_PRESS` below SDK 34 and `ACTION_TYPE_PINCH_START` on SDK 34 when the event is classified as a pinch.
- The pre-switch comment now says that unhandled actions such as 3 or 4 leave the type at `ACTION_TYPE_NONE`, and names the renamed flags.
- In the no-event branch, the comment now says the default is `ACTION_TYPE_MOVE` and that a change that is both released and pressed gives `ACTION_TYPE_RELEASE`.

Here are two examples. First, an event with masked action 5 and classification 5 on SDK 34. Today `pointerTouch` is true and `type` becomes 7, so `actionType` is 7. Afterwards `pinch` is true, `type` becomes `ACTION_TYPE_PINCH_START`, and `actionType` is still 7. On SDK 33 the same event gives 1 both before and after, now spelled `ACTION_TYPE_PRESS`. Second, no event holder and a list whose first change is released. Today the scan gives 2, and afterwards it gives `ACTION_TYPE_RELEASE`, which is 2. An empty list gives 3 in both cases, now `ACTION_TYPE_MOVE`.

Several edge cases stay as they are:
- Masked actions 3 and 4, and any value above 10, still fall through and leave the initial `ACTION_TYPE_NONE`.
- Below SDK 29 the `classification` field stays 0 as before.
- The number and order of `getEvent()` calls do not change, so a holder of the wrong type still throws `ClassCastException` at the same point.

Nothing outside this class needs to change. Existing code that compares `actionType` against literals keeps working, and it can move to the names at its own pace.

A test should pin the numeric value of every constant from 0 through 12, since inlining makes those values part of the contract. It should also run the full table: each masked action 0 to 10 with classifications 0, 3 and 5 on SDK 34 and on a lower level, asserting `actionType` against the named constants. Finally it should cover the no-event path with an empty list, a released change, a pressed change, and a change that is both released and pressed.

@@ -3,7 +3,8 @@
  * platform MotionEvent, and values read from that event at construction. The constructor fills the
  * final classification, button and meta fields from the event, or 0 when there is none. It then
  * derives actionType either from the event's masked action and classification or, with no event,
- * by scanning the pointer changes.
+ * by scanning the pointer changes. Every value actionType can take is named by one of the
+ * ACTION_TYPE_ constants.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class MotionEventState {
+    /** No recognised action, as for a masked action without a mapping. */
+    public static final byte ACTION_TYPE_NONE = 0;
+    public static final byte ACTION_TYPE_PRESS = 1;
+    public static final byte ACTION_TYPE_RELEASE = 2;
+    public static final byte ACTION_TYPE_MOVE = 3;
+    public static final byte ACTION_TYPE_HOVER_ENTER = 4;
+    public static final byte ACTION_TYPE_HOVER_EXIT = 5;
+    public static final byte ACTION_TYPE_SCROLL = 6;
+    /** Pinch gesture types, only produced on SDK 34 and above. */
+    public static final byte ACTION_TYPE_PINCH_START = 7;
+    public static final byte ACTION_TYPE_PINCH_MOVE = 8;
+    public static final byte ACTION_TYPE_PINCH_END = 9;
+    /** Two finger swipe gesture types, only produced on SDK 34 and above. */
+    public static final byte ACTION_TYPE_SWIPE_START = 10;
+    public static final byte ACTION_TYPE_SWIPE_MOVE = 11;
+    public static final byte ACTION_TYPE_SWIPE_END = 12;
+
+    // Values of MotionEvent.getClassification() that the platform defines from SDK 34.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final EventSource eventHolder; // may be null
     public final int buttonState;
@@ -20,7 +42,8 @@
     public final int classification;
     /**
      * Not final, unlike the other fields, so it can be changed after construction. The constructor
-     * always sets it to a value from 0 to 12.
+     * always sets it to one of the ACTION_TYPE_ constants, from ACTION_TYPE_NONE (0) to
+     * ACTION_TYPE_SWIPE_END (12).
      */
     public byte actionType;
 
@@ -41,104 +64,104 @@
         // Each read calls getEvent() again; a null event gives 0 for both button state and meta
         // state.
         MotionEvent event2 = this.getEvent();
-        int type = 0;
+        int type = ACTION_TYPE_NONE;
         this.buttonState = event2 != null ? event2.getButtonState() : 0;
         MotionEvent event3 = this.getEvent();
         this.metaState = event3 != null ? event3.getMetaState() : 0;
         MotionEvent event4 = this.getEvent();
         if (event4 != null) {
-            boolean pointerHover;
+            boolean twoFingerSwipe;
             // Both flags stay false below SDK 34, so on older devices only the masked action picks
-            // the type. For example, action 5 gives 1 there, but 7 on SDK 34 with classification
-            // 5.
-            if (Build.VERSION.SDK_INT >= 34 && event4.getClassification() == 3) {
-                pointerHover = true;
+            // the type. For example, action 5 gives ACTION_TYPE_PRESS there, but
+            // ACTION_TYPE_PINCH_START on SDK 34 when the event is classified as a pinch.
+            if (Build.VERSION.SDK_INT >= 34 && event4.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE) {
+                twoFingerSwipe = true;
             } else {
-                pointerHover = false;
+                twoFingerSwipe = false;
             }
 
-            boolean pointerTouch;
-            if (Build.VERSION.SDK_INT >= 34 && event4.getClassification() == 5) {
-                pointerTouch = true;
+            boolean pinch;
+            if (Build.VERSION.SDK_INT >= 34 && event4.getClassification() == CLASSIFICATION_PINCH) {
+                pinch = true;
             } else {
-                pointerTouch = false;
+                pinch = false;
             }
 
             int actionMasked = event4.getActionMasked();
-            // Masked actions without a case, such as 3 or 4, leave type at 0. pointerHover is
-            // checked before pointerTouch, so it wins wherever a case tests both.
+            // Masked actions without a case, such as 3 or 4, leave type at ACTION_TYPE_NONE.
+            // twoFingerSwipe is checked before pinch, so it wins wherever a case tests both.
             switch (actionMasked) {
                 case 0:
-                    if (pointerHover) {
-                        type = 10;
+                    if (twoFingerSwipe) {
+                        type = ACTION_TYPE_SWIPE_START;
                     } else {
-                        type = 1;
+                        type = ACTION_TYPE_PRESS;
                     }
                     break;
                 case 1:
-                    if (pointerHover) {
-                        type = 12;
+                    if (twoFingerSwipe) {
+                        type = ACTION_TYPE_SWIPE_END;
                     } else {
-                        type = 2;
+                        type = ACTION_TYPE_RELEASE;
                     }
                     break;
                 // Actions 2 and 7 share one mapping.
                 case 2:
                 case 7:
-                    if (pointerHover) {
-                        type = 11;
-                    } else if (pointerTouch) {
-                        type = 8;
+                    if (twoFingerSwipe) {
+                        type = ACTION_TYPE_SWIPE_MOVE;
+                    } else if (pinch) {
+                        type = ACTION_TYPE_PINCH_MOVE;
                     } else {
-                        type = 3;
+                        type = ACTION_TYPE_MOVE;
                     }
                     break;
                 case 5:
-                    if (pointerHover) {
-                        type = 10;
-                    } else if (pointerTouch) {
-                        type = 7;
+                    if (twoFingerSwipe) {
+                        type = ACTION_TYPE_SWIPE_START;
+                    } else if (pinch) {
+                        type = ACTION_TYPE_PINCH_START;
                     } else {
-                        type = 1;
+                        type = ACTION_TYPE_PRESS;
                     }
                     break;
                 case 6:
-                    if (pointerHover) {
-                        type = 12;
-                    } else if (pointerTouch) {
-                        type = 9;
+                    if (twoFingerSwipe) {
+                        type = ACTION_TYPE_SWIPE_END;
+                    } else if (pinch) {
+                        type = ACTION_TYPE_PINCH_END;
                     } else {
-                        type = 2;
+                        type = ACTION_TYPE_RELEASE;
                     }
                     break;
                 // Actions 8, 9 and 10 ignore both classification flags.
                 case 8:
-                    type = 6;
+                    type = ACTION_TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = ACTION_TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = ACTION_TYPE_HOVER_EXIT;
             }
 
             this.actionType = (byte) type;
         } else {
             // Without a platform event, derive the type from the pointer changes
-            type = 3;
-            // Defaults to 3 when no change is released or pressed, including an empty list. The
-            // first matching change ends the scan, and released is tested before pressed, so a
-            // change that is both gives 2.
+            type = ACTION_TYPE_MOVE;
+            // Defaults to ACTION_TYPE_MOVE when no change is released or pressed, including an empty
+            // list. The first matching change ends the scan, and released is tested before pressed,
+            // so a change that is both gives ACTION_TYPE_RELEASE.
             int size = pointers.size();
             for (int i = 0; i < size; i++) {
                 PointerChange change = (PointerChange) pointers.get(i);
                 if (PointerChecks.isReleased(change)) {
-                    type = 2;
+                    type = ACTION_TYPE_RELEASE;
                     break;
                 }
 
                 if (PointerChecks.isPressed(change)) {
-                    type = 1;
+                    type = ACTION_TYPE_PRESS;
                     break;
                 }
             }
